Tapping a question image on the question list does nothing unless the screen also hands the adapter a fragment or activity for the preview. That is easy to forget. The list built with only the constructor is one such case. Image previews should work whenever the adapter's own activity can host them.

Today the image click listener in bindImage has two routes. It previews through `fragment` when setFragment was called, else through `appCompatActivity` when setActivity was called. Otherwise the tap is silently swallowed. The adapter already holds an activity from its constructor and uses it for inflating, loading and starting the user home screen, but never for the preview. One list screen builds the adapter with just `new AskPageAdapter(this, asks)` and no setter. That activity is probably an AppCompatActivity, so its images look tappable but never open.

The fix is to fall back to the constructor's activity when it is an AppCompatActivity. I also considered changing the constructor's parameter type, or making setActivity mandatory. Both would break or burden existing callers. A fallback keeps every current call valid. A small private helper picks the preview host: the activity from setActivity first, then `context` if it passes an instanceof check, else null. The fragment branch stays first and unchanged, so the fragment caller still previews through the fragment exactly as now. The class header comment and bindImage's doc comment both say taps do nothing without a setter. They have to be rewritten to describe the new order.

Edge cases follow from the checks. If `context` is a plain Activity and no setter was used, the helper returns null and the tap still does nothing, as today. If both setActivity and the constructor activity exist, the explicitly set one wins, so callers that chose a host keep it. Take an adapter built only as `new AskPageAdapter(appCompatActivity, list)` with an item whose img is non-empty. Today a tap calls nothing. With the fallback it calls ImagePreviewHelper.show with that activity, the ApiUrls.baseUrl-prefixed url and the row's image view. An adapter with setFragment(this) still goes through the fragment.

A test should pin down three things. The fallback fires only for an AppCompatActivity. Setting an activity via setActivity overrides the constructor's one. A fragment still takes precedence over both.

@@ -3,7 +3,8 @@
  * image, reward label, time, answer count, and a two-color preview of the best answer. getView
  * reuses a recycled row through the holder stored in its tag, then calls the bind helpers. Because
  * rows are reused, each helper sets visibility and styling on both branches, not only when data is
- * present. The image preview works only after setFragment or setActivity has been called.
+ * present. Image taps open a preview through the fragment given to setFragment, else the activity
+ * given to setActivity, else the constructor's activity when it is an AppCompatActivity.
  * setSource decides whether avatar taps are logged.
  */
 package com.cybevel.cloudinstitute.adapter;
@@ -129,9 +130,24 @@
 
 	/**
 	 * An empty image path hides the view. Otherwise the path is appended to ApiUrls.baseUrl and
-	 * loaded. A tap opens a preview through the fragment if one is set, else through the activity;
-	 * with neither set, the tap does nothing.
+	 * loaded. A tap opens a preview through the fragment if one is set, else through the activity
+	 * picked by resolvePreviewActivity; when that finds none either, the tap does nothing.
 	 */
+	/**
+	 * Picks the activity that hosts the image preview when no fragment is set: the one given to
+	 * setActivity, or else the constructor's activity if it is an AppCompatActivity. Returns null
+	 * when neither applies.
+	 */
+	private AppCompatActivity resolvePreviewActivity() {
+		if (appCompatActivity != null) {
+			return appCompatActivity;
+		}
+		if (context instanceof AppCompatActivity) {
+			return (AppCompatActivity) context;
+		}
+		return null;
+	}
+
 	private void bindImage(final AskPage askPage, final AskPageViewHolder holder) {
     	final String imgString = askPage.getImg();
 		if (!StringUtils.isEmpty(imgString)) {
@@ -145,8 +161,11 @@
 				public void onClick(View v) {
 					if (fragment != null) {
 						ImagePreviewHelper.show(fragment, imgUrl, holder.image);
-					} else if (appCompatActivity != null) {
-						ImagePreviewHelper.show(appCompatActivity, imgUrl, holder.image);
+					} else {
+						AppCompatActivity previewActivity = resolvePreviewActivity();
+						if (previewActivity != null) {
+							ImagePreviewHelper.show(previewActivity, imgUrl, holder.image);
+						}
 					}
 				}
 			});
